In a mock environment, promotion details only reach the callback when the payment method is cash, credit, convert to credit, or cash and credit. For any other method the bundled response is parsed and then silently dropped, while the real service path makes its call whatever the method is. Mock mode should answer for every method, still clearing product promotions for cash alone, and should not create a service client it never uses. Describing the selection and cart should also be separate from fetching, with all option flags in one request taken from a single read of the selected option. Service requests should otherwise stay as they are.

The function does two jobs in one body. It first turns the selected payment option and the cart into a PromotionDetailsRequest, then decides how that request gets answered. The second half is where the real gap lies. In a mock environment the JSON asset is read and parsed, and a `when` on the request's cashCreditIndicator decides whether anyone hears about it. Cash has one branch, the three credit-related methods share another, and there is no `else`. Any other indicator falls through and callBack.onSuccess is never launched.

The service path has no such filter: it hands the request and the callback to callServiceWithEvent whatever the indicator is. So the mock is stricter than the thing it stands in for, and it fails quietly. Whether PaymentMethod has further values today still has to be checked, but the gap exists either way, because a newly introduced method would get no answer in mock mode and nothing would point to the reason. A screen waiting on that callback would probably just sit without promotions.

The two existing branches differ in exactly one respect: cash calls clearProductPromotionDetails before delivery. The launch and the onSuccess call are duplicated word for word. That suggests the right shape: one condition for the cash-only step, followed by one unconditional delivery. I prefer this to adding an `else` branch to the `when`, which would leave the same launch written three times. I also prefer it to extending the list of credit methods, since that only postpones the same omission until the next method appears.

Take cash first. Under the present code the response is parsed, its product promotions are cleared, and onSuccess receives it from a coroutine. Under the new code the condition is true, the same clearing happens before the same launch, and the result is identical. For CREDIT the condition is false, so the response goes out as parsed, as it does now. For an indicator outside the four, the present code parses the asset and stops; the new code delivers the parsed response with its product promotions intact. That last case is the one visible change in what mock mode delivers.

The client is the other oddity. PromotionDetailsClient.FACTORY.create() runs before the environment check, so mock mode builds a service client and never touches it. Moving the creation into the service branch puts it next to its only use. In that branch the client is now created after the callback rather than before it. The callback's constructor takes only the view model and the request, so I expect that order to be harmless, though anything its constructor does should still be checked. The lambda, the callback argument and both tags remain the same.

For the request half, I want a private extension function on PaymentViewModel2 that returns the request, so that fetching reads as building, creating the callback and choosing a path. Keeping it an extension gives it the same access to selectedPaymentOptionLive and checkoutState without passing either around. The signature of fetchPromotionDetails stays exactly as it is, so callers need no change.

While the flags are in one place, the repeated reads deserve attention. selectedPaymentOptionLive.value is read three times for the loyalty flag, once for the P&P flag and once for the guest flag. If the selection changed between those reads, a single request could mix two options. If everything runs on the main thread, that probably cannot happen, so I see this as a simplification that also removes the possibility, not as a fix for a known failure. A single local value holds the option, and all three flags use it.

The null handling has to survive that step. With no option selected, the three loyalty comparisons start from a null that does not equal "NOT_OPTED_IN", so the negated expression gives true; the P&P comparison gives false; and the guest flag falls back to false. The local keeps the safe calls and the same fallback, so those results hold. An option with "NOT_OPTED_IN", send-email false and score 4 still gives a false loyalty flag, and score 3 with the same other values still gives true.

Tests should pin down mock delivery first: onSuccess fires once for each payment method, product promotions are cleared for cash and left alone for the rest, and no client is created. On the service side, one test should confirm that the call still receives the request with the same tags. For the request, the null option and the score 4 versus score 3 pair are worth fixing in place. The header comment needs to say that mock mode answers every method and creates no client, and the remark about unmatched indicators has to go because it stops being true.

@@ -3,7 +3,8 @@
  * state, then fetches promotion details through a PromoDetailsCallback. Loyalty and P&P flags come
  * from selectedPaymentOptionLive, and the bag total and SKUs from checkoutState. In a mock
  * environment a bundled JSON asset is parsed and passed to the callback's onSuccess from a
- * coroutine, with product promotions cleared for cash. Otherwise the real service is called.
+ * coroutine for every payment method, with product promotions cleared for cash only, and no
+ * service client is created. Otherwise the real service is called.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -19,15 +20,19 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
-internal fun PaymentViewModel2.fetchPromotionDetails(cashCreditIndicator: PaymentMethod){
+// Describes the current selection and cart for the promotion service. The selected option is read
+// once, so every flag in one request comes from the same option.
+private fun PaymentViewModel2.buildPromotionDetailsRequest(cashCreditIndicator: PaymentMethod): PromotionDetailsRequest {
+    val selectedOption = selectedPaymentOptionLive.value
+
     // False only when all three hold: NOT_OPTED_IN, send-email false and score 4. Score 3 with the
     // other two still gives true. A null option also gives true, since the equality checks fail.
     val hasLoyaltyOptIn =
-        !(selectedPaymentOptionLive.value?.loyaltyOptIn == "NOT_OPTED_IN" && selectedPaymentOptionLive.value?.loyaltySendEmail == false &&
-                selectedPaymentOptionLive.value?.loyaltyScore == 4)
+        !(selectedOption?.loyaltyOptIn == "NOT_OPTED_IN" && selectedOption?.loyaltySendEmail == false &&
+                selectedOption?.loyaltyScore == 4)
 
     // True only for an exact "ACTIVE" status; a null option gives false.
-    val hasPPOptIn = selectedPaymentOptionLive.value?.pandpStatusCode == "ACTIVE"
+    val hasPPOptIn = selectedOption?.pandpStatusCode == "ACTIVE"
     // A missing subtotal is sent as zero.
     val subTotal = checkoutState.cartSubtotal ?: BigDecimal(0)
     val productSkus = checkoutState.cartItemList()
@@ -38,46 +43,40 @@
 
     // isPromotionApplied is always false here. isGuestOfFinanceFlow falls back to false when no
     // option is selected.
-    val promotionDetailsRequest = PromotionDetailsRequest(
+    return PromotionDetailsRequest(
         productSkuList = productSkus,
         appliedVoucherCodes = appliedVoucherCodes,
         bagTotalPrice = subTotal,
-        isGuestOfFinanceFlow = selectedPaymentOptionLive.value?.hasNoPreviousOrders() ?: false,
+        isGuestOfFinanceFlow = selectedOption?.hasNoPreviousOrders() ?: false,
         cashCreditIndicator = cashCreditIndicator.indicator,
         isLoyaltyOptin = hasLoyaltyOptIn,
         isPpActive = hasPPOptIn,
         isPromotionApplied = false
     )
+}
 
-    val client = PromotionDetailsClient.FACTORY.create()
+internal fun PaymentViewModel2.fetchPromotionDetails(cashCreditIndicator: PaymentMethod){
+    val promotionDetailsRequest = buildPromotionDetailsRequest(cashCreditIndicator)
     val callBack = PromoDetailsCallback(this, promotionDetailsRequest)
 
     if(CartResponseHelper.isMockEnvironment()) {
         val gson = Gson()
         val json = CartResponseHelper.readAssetFile("mock/promotion_details_service_api.json")
         val clientResponse = gson.fromJson(json, PromotionDetailsResponse::class.java)
-        // An indicator matching none of the listed methods runs no branch, so in mock mode the
-        // callback is not invoked for it.
-        when (promotionDetailsRequest.cashCreditIndicator) {
-            PaymentMethod.CASH.indicator -> {
-                // Only cash strips product-level promotion details from the mock response before
-                // it is delivered.
-                clientResponse.clearProductPromotionDetails()
-                CoroutineBuilders.launch(CoroutineScopes.scopeOf(CoroutineContextProvider.instance)) {
-                    callBack.onSuccess(clientResponse)
-                }
-            }
-
-            PaymentMethod.CONVERT_TO_CREDIT.indicator, PaymentMethod.CREDIT.indicator, PaymentMethod.CASH_AND_CREDIT.indicator -> {
-                CoroutineBuilders.launch(CoroutineScopes.scopeOf(CoroutineContextProvider.instance)) {
-                    callBack.onSuccess(clientResponse)
-                }
-            }
+        // Only cash strips product-level promotion details from the mock response before it is
+        // delivered. Every other method gets the response as parsed.
+        if (promotionDetailsRequest.cashCreditIndicator == PaymentMethod.CASH.indicator) {
+            clientResponse.clearProductPromotionDetails()
+        }
+        // Delivered for every indicator, just as the service is called for every indicator.
+        CoroutineBuilders.launch(CoroutineScopes.scopeOf(CoroutineContextProvider.instance)) {
+            callBack.onSuccess(clientResponse)
         }
     } else {
-            // The service call is passed as a lambda, together with two fixed tags for this
-            // request.
-            client.callServiceWithEvent(
+        val client = PromotionDetailsClient.FACTORY.create()
+        // The service call is passed as a lambda, together with two fixed tags for this
+        // request.
+        client.callServiceWithEvent(
             { client.fetchPromotionDetails(promotionDetailsRequest) }, callBack,
             "promo_call", "promo_details_service_error"
         )
